The clock methods, from printTimeDirection through compareClocks, can only report on the system's wall time. Two of their three messages therefore depend on luck: one needs the clock set back between two reads, the other needs all the reads to land in the same millisecond. Nobody can use these methods to report on a simulated, frozen or offset clock, or see a given message on demand. Each of the six should also accept, under its existing name, a caller-supplied source of millisecond readings. The no-argument calls must keep reading system time and printing the same texts.

Six methods do the same job here: printTimeDirection, logClockDrift, reportTimeChange, checkClock, showTimeStatus and compareClocks. Each takes a baseline from System.currentTimeMillis, reads it again to see whether time went backwards, and, if it did not, reads it a third time to see whether the value still equals the baseline. One of three fixed sentences goes to standard output. The bodies are the same apart from their comments.

The limitation is that the clock is hard-wired into every one of those reads. None of the six takes a parameter, and the header says the class has no fields, so a caller has nowhere to say which clock is meant. A program that runs on simulated time, or on a clock shifted by a fixed offset, can call these methods but learns only about the machine's own time.

The comments in the code already concede how awkward this is. The backwards branch is described as reachable only when the system clock moves backwards between reads, and the standing-still branch as needing less than one tick since the baseline. So which sentence appears is decided by the operating system and by timing. With a supplied source of readings, all three outcomes become something a caller can ask for.

I want the choice of clock to be an argument of the call, not state of the object. A constructor that stores a clock would work, but it would give the class its first field and make results depend on which instance is used, and the header promises the opposite. An argument keeps each call self-contained and leaves the way the class is constructed alone.

For the type I settle on LongSupplier from java.util.function. The comparisons need nothing but a long per reading, and System::currentTimeMillis fits it directly, so the no-argument methods go on using exactly the source they use today. java.time.Clock is the other obvious candidate, and a caller who has one can pass clock::millis. Going the other way, scripting a few readings through Clock means writing a subclass, which is heavier than a lambda. Both need Java 8, which the project probably targets already, but the build's source level is worth checking.

I give all six names the new form instead of only one. They are peers with no sign that any of them is the main one, and code that already calls checkClock should not have to move to another name to choose its clock. With six more signatures, though, I do not want twelve copies of the comparison, so the reads and messages go into one private static method, reportDirection. Each no-argument method calls its own one-argument form with the system clock, and that form calls the shared method.

The delicate part is keeping the reading pattern. It is tempting to take a single current reading and compare it twice, which would be tidier, but it would change what the existing calls do: today the equality check uses a fresh reading, not the one that passed the first check. I keep that exactly. The baseline is read first, then the value for the less-than check, and the third reading happens only when the second is not below the baseline.

Take a source that returns 1000 and then 990. If the system clock happens to give those values today, the less-than check holds, "Time travelling, woo hoo!" is printed and no third read takes place, but a caller has no means of making that happen. With the new form, a supplier that yields 1000 and 990 gives that same sentence every time, after two readings.

A frozen source that always returns 1000 is the other useful case. At present the result is "Time stood still!" only if all three system reads fall within one millisecond, and otherwise usually "Ok, time still moving forward". Passing () -> 1000L takes three readings, finds 1000 is not below 1000, finds the third equal to 1000, and prints "Time stood still!" without any dependence on machine speed.

One oddity becomes easier to reach. For readings of 1000, 1000 and 990 the second is not below the baseline and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. The present code gives the same answer for those values. Changing it would alter the result of the no-argument calls, which is not what is wanted here, so I leave the behaviour alone and state it in a comment beside that branch.

Failures of the source need no special handling. If the supplier throws, the exception goes straight to the caller, and since every message is printed after the last reading, nothing has been written by then. A null source fails on the baseline reading, also before any output. The documentation of the first one-argument form says that the source is read two or three times per call, because anyone passing a scripted or counting supplier has to provide for that.

The header comment has to follow. It says the clock methods read System.currentTimeMillis three times, which is no longer the whole story and was already one too many for the backwards path. It also says results do not depend on call order, and a caller's source that advances on each reading can make them do so. I reword both, and I soften the remark about the methods being independent, since the clock methods now share a comparison internally while still being usable on their own.

For existing callers, a plain call such as checkClock() still resolves to the same signature and prints the same texts from the same clock. The one source-level wrinkle is method references: once a name is overloaded, helper::checkClock is no longer an exact reference, and handing it to a method that is itself overloaded, such as ExecutorService.submit, can become ambiguous at compile time. That usage is probably rare for helpers like these, and a lambda resolves it, but a search for such references is worth doing before this goes in.

Tests should drive each of the six one-argument forms with scripted suppliers and capture standard output: 1000 then 990 for travelling, a constant 1000 for standing still, and 1000, 1000, 1005 for moving forward. One test should count readings, expecting two on the backwards path and three otherwise, and one should pin the 1000, 1000, 990 case so that nobody changes it by accident. For the no-argument forms it is enough to check that exactly one of the three known sentences appears, because the outcome there still belongs to the system clock.

@@ -1,14 +1,16 @@
 /*
- * A plain helper class with no fields whose methods are independent of each other. Static methods
- * print a fixed greeting, and Date getters return the current time. Clock methods read
- * System.currentTimeMillis three times and print which way the clock seemed to move. Some methods
- * always throw a RuntimeException wrapping a checked Exception, and others run a ten-step empty
- * loop. Nothing is shared between calls, so results do not depend on call order or on which
- * instance is used.
+ * A plain helper class with no fields whose public methods can be used independently of each
+ * other. Static methods print a fixed greeting, and Date getters return the current time. Clock
+ * methods take up to three readings and print which way the clock seemed to move; they read
+ * System.currentTimeMillis unless the caller passes another source of millisecond readings. Some
+ * methods always throw a RuntimeException wrapping a checked Exception, and others run a ten-step
+ * empty loop. Nothing is shared between calls, so results do not depend on call order or on which
+ * instance is used, except through whatever state a passed-in source keeps.
  */
 package com.bririvik.credit.module.qyvupp15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelpers {
     /**
@@ -61,18 +63,16 @@
     }
 
     public void printTimeDirection() {
-         // Keeps one baseline reading; the comparisons below do not reuse it as the current time
-         // but read the clock again.
-         long start = System.currentTimeMillis();
-         // currentTimeMillis reports wall time, so this branch is reached only when the system
-         // clock moves backwards between reads.
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         printTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock seems to move. The clock supplies the current time in
+     * milliseconds and is read two or three times per call; an exception it throws reaches the
+     * caller before anything is printed.
+     */
+    public void printTimeDirection(LongSupplier clock) {
+         reportDirection(clock);
     }
 
     public Date getTimestamp() {
@@ -105,14 +105,14 @@
     }
 
     public void logClockDrift() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         logClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Does what logClockDrift() does, but takes its readings from the given clock.
+     */
+    public void logClockDrift(LongSupplier clock) {
+         reportDirection(clock);
     }
 
     public Date getCreationDate() {
@@ -120,14 +120,14 @@
     }
 
     public void reportTimeChange() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         reportTimeChange(System::currentTimeMillis);
+    }
+
+    /**
+     * Does what reportTimeChange() does, but takes its readings from the given clock.
+     */
+    public void reportTimeChange(LongSupplier clock) {
+         reportDirection(clock);
     }
 
     public void failWithRuntime() {
@@ -139,27 +139,25 @@
     }
 
     public void checkClock() {
-         long start = System.currentTimeMillis();
-         // A backwards result appears only when the wall clock is set back between the baseline
-         // and this read.
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Does what checkClock() does, but takes its readings from the given clock.
+     */
+    public void checkClock(LongSupplier clock) {
+         reportDirection(clock);
     }
 
     public void showTimeStatus() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         showTimeStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Does what showTimeStatus() does, but takes its readings from the given clock.
+     */
+    public void showTimeStatus(LongSupplier clock) {
+         reportDirection(clock);
     }
 
     public void waitBriefly() {
@@ -204,14 +202,31 @@
     }
 
     public void compareClocks() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
+         compareClocks(System::currentTimeMillis);
+    }
+
+    /**
+     * Does what compareClocks() does, but takes its readings from the given clock.
+     */
+    public void compareClocks(LongSupplier clock) {
+         reportDirection(clock);
+    }
+
+    /**
+     * The comparison behind every clock method. The first reading is the baseline; each check
+     * after it reads the clock again instead of reusing an earlier value.
+     */
+    private static void reportDirection(LongSupplier clock) {
+         long start = clock.getAsLong();
+         // With the system's wall time this branch is reached only when the clock is set back
+         // between the baseline and this read.
+         if (clock.getAsLong() < start) {
               System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-              // Printed only when the third reading still equals start, meaning less than one
-              // clock tick has passed since the baseline.
+         } else if (clock.getAsLong() == start) {
+              // Printed only when the third reading still equals start.
               System.out.println("Time stood still!");
          } else {
+              // Any other third reading ends up here, even one below start.
               System.out.println("Ok, time still moving forward");
          }
     }
